Hearts do not start where they should. Today a new heart appears in the layout's top-left corner and slides for five seconds toward a random spot near the bottom. It then jumps to the bottom centre before it floats up. The scale and fade-in it is meant to have are set up but never played.

Each heart should instead appear at the bottom centre with a short pop, growing and fading in. It should then float up along its curve from that same spot without any jump. The float-up keeps its current length and its random easing.

The layout builds each heart's animation in two phases that are played one after the other. The first phase, from createFadeAnimator, is a 5 s set that plays only translateX and translateY together. The X translation goes from 0 to a random value below viewWidth - drawableWidth. The Y translation goes from 0 to viewHeight minus 48 dp converted to pixels. The method also builds alpha, scaleX and scaleY animators from 0.2 to 1. None of them is handed to the set, so they never run. The second phase is the Bezier ValueAnimator. It starts at ((viewWidth - drawableWidth) / 2, viewHeight - drawableHeight), ends at a random x on the top edge, and its BubbleUpdater calls setX and setY every frame.

The heart goes in with a plain addView(imageView). That gives the ImageView RelativeLayout's default params, so it is laid out in the top-left corner. The layoutParams field built in initDrawables sizes the heart and pins it to the bottom centre, but addBubble never uses it. So the translation phase moves the heart from the top-left corner down toward the bottom. When the path phase begins, setX and setY throw it to the bottom-centre start point in one frame.

Take a 720 by 1280 layout and a 96 by 96 heart. Today the heart starts at (0, 0) and drifts for 5 s to x somewhere in 0 to 623 and y at 1280 minus 48 dp. It then snaps to (312, 1184) and takes 5 more seconds to reach the top. Its alpha stays at 1 for the whole first phase. Under the new lines the heart is laid out with its left at 312 and top at 1184. It scales and fades in over 500 ms around its centre, the default pivot. Then it follows the curve from (312, 1184), which is exactly where it already sits.

The fix has two parts that belong together. First, give the heart bottom-centre layout params, so the layout itself puts it where the path begins. Second, replace the translation phase with a pop-in made of the alpha and scale animators that are already there.

I considered a different fix: keep the default params and call setX and setY at the start of the first phase. That would work, but it places the heart twice, once by layout and once by hand. It also leaves the field's rules pointless. With proper params the first frame of the path computes a translation of zero, and the two phases meet without any extra code.

The params cannot be shared. RelativeLayout.LayoutParams keeps each child's computed left, top, right and bottom inside the params object. Passing the one layoutParams instance to every heart would let hearts overwrite each other's layout results. So I add a small helper, createBubbleLayoutParams, that builds a fresh set per heart with the same size and the same two rules. initDrawables uses it to fill the field, which keeps the field holding what it held before. The field's comment then says why addBubble does not reuse it. Every heart is sized to the first heart's intrinsic size, as the field's params already specify; today's default params size each heart to its own drawable. An ImageView with the default scale type fits the other two drawables into that box.

The start point now matters in two places: it is where the layout puts the heart, and it is where the curve begins. So I move its formula into bubbleStartPoint. The path and the log line in the pop-in both read it from there, and the two cannot drift apart.

Interpolators need care. Today allAnimator.setInterpolator applies the random interpolator to every child, which overrides the LinearInterpolator the first set asked for. If the pop-in stays under that override, a heart that draws the accelerate interpolator would barely grow for most of its 500 ms. So the random choice moves onto xyAnimator alone, and the outer set gets no interpolator. The interpolators array and its nextInt(4) indexing stay as they are, so that field's comment remains true.

For the pop itself I add an OvershootInterpolator, which needs a new import. It goes only on scaleX and scaleY, so the heart grows slightly past full size and settles back. I do not put it on the whole set. Alpha would then overshoot past 1, a value View alpha is not meant to take, so alpha gets the existing linear interpolator. I also drop the duplicate playSequentially(bubbleAnimator) call, which the second call replaced anyway.

Durations become two constants. ENTER_DURATION is 500 ms for the pop-in, and PATH_DURATION keeps the path's 5 * 1000. A full sequence therefore lasts 5.5 s instead of 10 s. The removal in BubbleRemover fires that much sooner, which callers counting child views would notice. The header comment has to describe the new first phase and say the random interpolator now drives only the path. The BubbleUpdater comment mentions an offset left by the first phase. That is no longer true, so it needs rewording.

With the translation gone, DisplayUtil has no remaining use here and its import goes. The Log call stays but reports the start point instead of the translation targets.

Measurement is a separate concern. createFadeAnimator called nextInt(viewWidth - drawableWidth), which threw IllegalArgumentException whenever the layout was not wider than a heart. That call disappears. randomPoint still needs both sizes above 100 px, and the end point still calls nextInt(getWidth()). An unmeasured layout still throws, just from a different line, so the header's advice to add hearts only after measuring still stands. bubbleStartPoint itself never throws; on an unmeasured layout it gives negative coordinates.

Padding is handled as before. The start formula ignores padding, and probably so does nothing else here. With padding the layout position and the curve start could differ by the padding amount. That is not new, and I leave it.

A test should pin down a few things. After addBubble and one layout pass, the new child should sit at left (viewWidth - drawableWidth) / 2 and top viewHeight - drawableHeight. After the first path update its translation should be zero, or near zero with a non-linear path interpolator. Its alpha and scale should start at 0.2 and reach 1 by the end of the pop-in. The animator returned for the heart should report 500 + 5000 ms in total. The child count should drop back after the sequence ends, and two hearts added in a row should each hold their own params instance.

@@ -1,8 +1,9 @@
 /*
  * Floats heart images upward from the bottom of a RelativeLayout, one ImageView per addBubble
- * call. Each heart runs a 5 s translation phase and then a 5 s curved path from the bottom centre
- * to a random point on the top edge, fading out as it goes, with one of four interpolators picked
- * at random for the whole sequence. The heart view is removed when the sequence ends. Positions
+ * call. Each heart is laid out at the bottom centre, pops in there with a short scale and fade-in,
+ * and then follows a 5 s curved path from that same point to a random point on the top edge,
+ * fading out as it goes, with one of four interpolators picked at random for the path only. The
+ * heart view is removed when the sequence ends. Positions
  * rely on the size cached in onMeasure, so hearts should only be added once the layout has been
  * measured.
  */
@@ -25,12 +26,12 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.quatelin.baselibs.util.Log;
 import com.quatelin.livemodule.R;
-import com.quatelin.livemodule.utils.DisplayUtil;
 
 import java.util.Random;
 
@@ -48,8 +49,23 @@
     private Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();
     private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Used only for the pop-in scale, never for the path, so it is not part of interpolators.
+     */
+    private Interpolator overshootInterpolator = new OvershootInterpolator();
+
+    /**
+     * Lengths in milliseconds of the pop-in phase and of the path phase.
+     */
+    private static final int ENTER_DURATION = 500;
+    private static final int PATH_DURATION = 5 * 1000;
 
     private Drawable[] drawables ;
+    /**
+     * First heart's size pinned to the bottom centre. Hearts do not share it: addBubble gives each
+     * one its own params from createBubbleLayoutParams, because RelativeLayout keeps per-child
+     * layout results inside them.
+     */
     private LayoutParams layoutParams ;
 
     /**
@@ -80,24 +96,33 @@
     }
 
     private Animator createAnimator(View bubble) {
-        AnimatorSet bubbleAnimator = createFadeAnimator(bubble) ;
+        AnimatorSet enterAnimator = createEnterAnimator(bubble) ;
         ValueAnimator xyAnimator = createPathAnimator(bubble) ;
-
-        //合并动画，使用接口Interpolator修改bubbleAnimator的动画
+        // One of the four interpolators is chosen per heart for the path only; the pop-in keeps
+        // its own interpolators so every heart appears the same way.
+        xyAnimator.setInterpolator(interpolators[random.nextInt(4)]);
+
+        //合并动画：先弹出，再沿贝塞尔曲线飘走
         AnimatorSet allAnimator = new AnimatorSet() ;
-        allAnimator.playSequentially(bubbleAnimator);
-        // The translation set plays first and the Bezier path follows, 10 s in total; one of the
-        // four interpolators is then chosen per heart.
-        allAnimator.playSequentially(bubbleAnimator, xyAnimator);
-        allAnimator.setInterpolator(interpolators[random.nextInt(4)]);
+        // The pop-in plays first and the Bezier path follows, ENTER_DURATION + PATH_DURATION in
+        // total.
+        allAnimator.playSequentially(enterAnimator, xyAnimator);
         allAnimator.setTarget(bubble);
         return allAnimator ;
     }
 
 
     /**
+     * Where a heart sits once laid out with the bubble layout params: the bottom centre of this
+     * layout. The path starts here, so the heart does not jump when the pop-in ends.
+     */
+    private PointF bubbleStartPoint() {
+        return new PointF((viewWidth - drawableWidth) / 2, viewHeight - drawableHeight);
+    }
+
+    /**
      * Control points come from randomPoint, the first with its y range halved and the second over
-     * the full range; the path starts at bottom centre and ends at a random x on the top edge.
+     * the full range; the path starts at bubbleStartPoint and ends at a random x on the top edge.
      */
     private ValueAnimator createPathAnimator(View bubble) {
         //Path
@@ -106,45 +131,42 @@
 
         ValueAnimator mBezierValueAnimator =
                 ValueAnimator.ofObject(evaluator,
-                        new PointF((viewWidth - drawableWidth) / 2, viewHeight - drawableHeight),
+                        bubbleStartPoint(),
                         new PointF(random.nextInt(getWidth()), 0));
 
         // The updater moves the heart along the curve and fades it as the path progresses.
         mBezierValueAnimator.addUpdateListener(new BubbleUpdater(bubble));
         mBezierValueAnimator.setTarget(bubble);
-        mBezierValueAnimator.setDuration(5 * 1000) ;
+        mBezierValueAnimator.setDuration(PATH_DURATION) ;
         return mBezierValueAnimator ;
     }
 
-    private AnimatorSet createFadeAnimator(final View bubble) {
-        //设置透明度、X轴、Y轴的动画
+    /**
+     * The heart stays where the layout put it, at bubbleStartPoint, and grows and fades in
+     * around its centre.
+     */
+    private AnimatorSet createEnterAnimator(final View bubble) {
+        //设置透明度、X轴、Y轴的缩放动画，心形在底部中间弹出
         ObjectAnimator alpha = ObjectAnimator.ofFloat(bubble, View.ALPHA, 0.2f, 1f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(bubble, View.SCALE_X, 0.2F, 1F);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(bubble, View.SCALE_Y, 0.2F, 1F);
 
-        // nextInt needs viewWidth greater than drawableWidth; otherwise it throws
-        // IllegalArgumentException, for example before the view is measured.
-        int translateXDestination = new Random().nextInt(viewWidth - drawableWidth) ;   //X轴偏移的距离, 范围 0 到 viewWidth-DrawableWidth
-        int translateYDestination = viewHeight - DisplayUtil.dip2px(getContext(), 48.f) ;             //Y轴偏移的距离
-
-        int translateXStart = 0 ;
-        int translateYStart = 0 ;
-
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(bubble, View.TRANSLATION_X, translateXStart, translateXDestination);
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(bubble, View.TRANSLATION_Y, translateYStart, translateYDestination);
-
+        // The scale overshoots a little past full size before settling, which gives the pop;
+        // alpha stays linear so it never goes above 1.
+        alpha.setInterpolator(linearInterpolator);
+        scaleX.setInterpolator(overshootInterpolator);
+        scaleY.setInterpolator(overshootInterpolator);
+
+        PointF start = bubbleStartPoint() ;
         Log.i("periscope", "mWidth : " + viewWidth + " dWidth:" + drawableWidth
                 + " mHeight: " + viewHeight
-                + " translateXDestination: " + translateXDestination
-                + " translateYDestination: " + translateYDestination
-                + " translateXStart: 0"
-                + " translateYStart:0");
+                + " startX: " + start.x
+                + " startY: " + start.y);
 
         AnimatorSet animatorSet = new AnimatorSet() ;
-        animatorSet.setDuration(5 * 1000) ;
-        animatorSet.setInterpolator(new LinearInterpolator());
-        // X and Y move together over the same 5 s.
-        animatorSet.playTogether(translateX, translateY);
+        animatorSet.setDuration(ENTER_DURATION) ;
+        // Fade and scale run together over the same ENTER_DURATION.
+        animatorSet.playTogether(alpha, scaleX, scaleY);
         animatorSet.setTarget(bubble);
         return animatorSet ;
     }
@@ -162,8 +184,8 @@
 
             Log.i("periscope", "onAnimationUpdate pointF.x: " + pointF.x + "  pointF.y: " + pointF.y);
 
-            // setX and setY set the translation so the view lands on the absolute point, replacing
-            // the offset left by the first phase.
+            // setX and setY set the translation so the view lands on the absolute point; the path
+            // starts at the heart's laid-out position, so the translation begins at zero.
             mView.setX(pointF.x);
             mView.setY(pointF.y);
 
@@ -210,9 +232,7 @@
         drawableHeight = heart1.getIntrinsicHeight();
         drawableWidth = heart1.getIntrinsicWidth();
 
-        layoutParams = new LayoutParams(drawableWidth,drawableHeight) ;
-        layoutParams.addRule(CENTER_HORIZONTAL,TRUE);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM,TRUE);
+        layoutParams = createBubbleLayoutParams() ;
 
         interpolators = new Interpolator[4] ;
         interpolators[0] = linearInterpolator ;
@@ -221,13 +241,24 @@
         interpolators[3] = accelerateDecelerateInterpolator ;
     }
 
+    /**
+     * A fresh set of params for one heart, sized to the first heart and pinned to the bottom
+     * centre, which is bubbleStartPoint.
+     */
+    private LayoutParams createBubbleLayoutParams() {
+        LayoutParams params = new LayoutParams(drawableWidth, drawableHeight) ;
+        params.addRule(CENTER_HORIZONTAL, TRUE);
+        params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        return params ;
+    }
+
     public void addBubble(){
         ImageView imageView = new ImageView(getContext()) ;
         // Picks one of the three hearts at random.
         imageView.setImageDrawable(drawables[random.nextInt(3)]);
-        // The heart stays a child of this layout until BubbleRemover takes it out when the
-        // sequence ends.
-        addView(imageView);
+        // The heart is laid out at the bottom centre with its own params and stays a child of
+        // this layout until BubbleRemover takes it out when the sequence ends.
+        addView(imageView, createBubbleLayoutParams());
         Animator animator = createAnimator(imageView) ;
         animator.addListener(new BubbleRemover(imageView));
         animator.start();
